The row binding in the area-code list adapter is harder to follow than it needs to be. The selected and unselected looks are two near-identical branches that differ only in a color and a visibility value. The hex color strings are parsed again on every bind. The whole tap behaviour sits inside the bind method, working on a list captured when the row was bound. I want the binding reduced to "pick the look from the flag" and the single-selection step kept in one clear place. What users see and what the select listener receives must stay exactly as today.

Today `convert` looks up the three views and sets the description text. It then branches on `item.isSelect()`. Each branch calls `tv_area.setTextColor(Color.parseColor(...))` and `img_select.setVisibility(...)`, so the two branches are the same two statements with different arguments. After that the method takes `getData()` into a local `list` and installs an anonymous click listener. That listener clears every flag in `list`, marks `item`, calls the listener if one is set, and calls `notifyDataSetChanged()`.

The awkwardness has three parts. The first is the duplicated branches. The only real decision is "selected or not", and it is written out as two full blocks. Anyone changing the look has to edit both and keep them in step. The second is that `Color.parseColor("#FF955B")` or `Color.parseColor("#666666")` runs on every bind. Binds happen on every scroll and on every `notifyDataSetChanged()` after a tap, and each one parses a constant string into the same int. The third is that the selection rule "exactly one entry is flagged" is buried inside an anonymous class in the middle of a bind method. That is the one piece of behaviour in this class worth reading on its own.

My plan has three steps. I parse the two colors once into `private static final int` fields, `COLOR_SELECTED` and `COLOR_NORMAL`, placed beside the existing `listener` field. Then I compute `boolean selected = item.isSelect()` once, so that one `setTextColor` call and one `setVisibility` call each take a conditional. Finally I move the tap logic into a private method, `selectEntry(AreaCodeEntry item)`. The anonymous listener keeps the file's existing style and only forwards to that method. The existing comments go with the code they describe: the look comment stays above the flag check, and the "clear then mark" and "full refresh" comments move into `selectEntry`, where they remain true.

I thought about two other routes the code suggests and rejected both. One was the holder's own setters, which would remove the `getView` lookups. This file only calls `setText` and `getView` on the holder, so I keep to those. The other was to stop recreating the click listener on every bind and install it once. That changes how taps are wired through the base adapter, and it goes beyond simplifying this method.

There is one subtle point. The current listener closes over `list`, which is the result of `getData()` taken when the row was bound. `selectEntry` calls `getData()` when the tap happens. Normally these are the same list object, so the clearing loop touches the same entries. They would differ only if the adapter's data were replaced after the bind and before the row was rebound. In that case the old code would clear flags on a list the adapter no longer shows, while the new code clears the list actually on screen. That makes the new behaviour at least as correct, and for the dialog's normal use nothing observable changes.

Here is an example. Take three entries where entry 0 is flagged. Under the present lines the bind of row 0 parses "#FF955B", sets the text orange and makes the icon VISIBLE. Rows 1 and 2 each parse "#666666", turn grey and get GONE. A tap on row 2 clears all three flags, sets entry 2, reports entry 2 to the listener and refreshes. Under the new lines the colors are the same ints that `parseColor` gives for those strings, so row 0 gets the same orange and VISIBLE and rows 1 and 2 get the same grey and GONE. A tap on row 2 runs `selectEntry(entry2)`, which leaves only entry 2 flagged, calls the listener with entry 2 and refreshes. The order is the same as before: clear, mark, notify the listener, then redraw.

The edge cases stay as they were. With no listener set, the null check still skips the callback. Tapping an already-selected row still clears everything, re-marks it, reports it again and refreshes. That repeat report is existing behaviour, and this refactor should not quietly change it. Once the `list` local is gone, `java.util.List` is no longer used, so that import goes too. `AreaCodeDialog` only constructs the adapter and calls `setOnSelectListener` with an `OnSelectListener`. Both keep their names and signatures, and the new members are private, so that caller compiles and behaves unchanged.

A static final field initialised with `Color.parseColor` runs once at class load, which on the device happens inside the app. Plain JVM unit tests that load this class would hit the stubbed framework method, but the current code would hit it on the first bind anyway, so testability does not get worse.

A test should pin down the selection rule through `selectEntry` as seen from a tap. After tapping any row, exactly one entry in the adapter's data has `isSelect()` true. The listener receives that entry once per tap. The bound row shows the accent color with a VISIBLE icon only for the flagged entry, and grey with GONE for every other entry.

@@ -16,9 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.jslifelibary.R;
 
-import java.util.List;
+public class AreaCodeAdapter extends BaseQuickAdapter<AreaCodeEntry, BaseViewHolder> {
 
-public class AreaCodeAdapter extends BaseQuickAdapter<AreaCodeEntry, BaseViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF955B");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnSelectListener listener;
 
@@ -35,32 +36,31 @@
         // The select flag is the only state that drives a row's look: a selected row gets the
         // accent color and a visible icon, and any other row gets grey text with the icon removed
         // from layout.
-        if (item.isSelect()) {
-            tv_area.setTextColor(Color.parseColor("#FF955B"));
-            img_select.setVisibility(View.VISIBLE);
-        } else {
-            tv_area.setTextColor(Color.parseColor("#666666"));
-            img_select.setVisibility(View.GONE);
-        }
-        List<AreaCodeEntry> list = getData();
+        boolean selected = item.isSelect();
+        tv_area.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        img_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         cl_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry before marking the tapped one leaves exactly one entry
-                // selected after a tap; for example, tapping row 2 while row 0 is selected leaves
-                // only row 2 flagged.
-                for (AreaCodeEntry entry : list) {
-                    entry.setSelect(false);
-                }
-                item.setSelect(true);
-                if (listener != null) {
-                    listener.onSelectListener(item);
-                }
-                // A full refresh is needed because the previously selected row, and not just the
-                // tapped one, must be rebound through convert to lose its highlight.
-                notifyDataSetChanged();
+                selectEntry(item);
             }
         });
+    }
+
+    private void selectEntry(AreaCodeEntry item) {
+        // Clearing every entry before marking the tapped one leaves exactly one entry
+        // selected after a tap; for example, tapping row 2 while row 0 is selected leaves
+        // only row 2 flagged.
+        for (AreaCodeEntry entry : getData()) {
+            entry.setSelect(false);
+        }
+        item.setSelect(true);
+        if (listener != null) {
+            listener.onSelectListener(item);
+        }
+        // A full refresh is needed because the previously selected row, and not just the
+        // tapped one, must be rebound through convert to lose its highlight.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
